A rejected post request always shows an error toast in the stored context before the callback runs. Callers cannot turn this off. That is a problem for callers that want to handle the failure themselves, for example with their own message, a silent retry, or a background request where a toast would be out of place.

Post requests should optionally be able to run without the toast. Nothing else about the outcome should change: the same callback results and the same cache removal for error code 2040008. Existing callers must keep today's behaviour, toast included.

Today onResponse treats a response as rejected when its data is missing or carries no postRedbellIdx. In that case it does three things in a fixed order. For error code 2040008 it asks upperText to removeCachedPost(idx). It then calls ErrorCode.onShowErrorToast with the stored context, the error code and the detail. Finally, if mediaItem is set, it reports onResult(true, errorCode). The toast call has no condition around it, so every rejection produces a toast. The listener gives callers no way to avoid that.

The callback already receives the server error code, which is enough to react to a rejection. A caller that shows its own error UI therefore ends up with two messages: the generic toast plus its own. Any caller that would rather stay quiet, such as a prefetch or a follow-up request, has no choice at all. The StatusCallback contract is probably shared with other code, so the decision has to be made when the listener is built, not inside the callback.

I plan to store a boolean showErrorToast on the listener and add a second package-private constructor that accepts it. The existing four-argument constructor will delegate to the new one with true. MoimPostManager builds the listener with that four-argument constructor, so it compiles unchanged and keeps showing toasts exactly as before. The new field follows the file's style: a plain private field next to the others, with a short doc comment like the one on mediaItem.

I considered other ways. Making the toast the callback's job would mean changing StatusCallback, which lives elsewhere and would break every implementer. Using a null context as the signal for "no toast" would hide the intent and depend on how onShowErrorToast handles null, which I would still have to check. A setter after construction would work, but every other field is set once in the constructor, and a constructor argument keeps the listener fully set up before it goes to the request layer.

Inside onResponse, only the toast line goes inside `if (this.showErrorToast)`. The 2040008 cache removal stays outside that condition. The cache is stale whether or not the user sees a message, so it should still be dropped first, and the callback still sees the updated cache. The comment above removeCachedPost says it runs "before the toast and the callback". It needs a small fix, because the toast may not happen now. The callback line and its arguments do not change.

Some paths never reach the toast, and they do not change. A null moimBaseResponse still reports onResult(true, -1) with no toast and no cache change, whatever the flag is. A successful response with a non-null postRedbellIdx still reports onResult(true, 0). onFailure does not read the new field, so it still reports (false, -1) and still throws on a null throwable through Intrinsics.checkNotNullParameter. A null mediaItem combined with showErrorToast false is also allowed. Such a listener only performs the cache removal on 2040008, which is consistent with the field comment that says the listener still works without a callback.

Two examples show the difference. Take a response whose data has a null postRedbellIdx and whose error code is 2040008, with a non-null callback. Today the cached post for idx is removed, a toast for 2040008 with the response detail appears, and then onResult(true, 2040008) runs. With the new lines and a listener built with showErrorToast false, the cached post is still removed and onResult(true, 2040008) still runs, but no toast appears. With the four-argument constructor, the result is identical to today. Now take a rejection with error code 0 and null data. Today that shows a toast for code 0 and reports (true, 0). With the flag off, it only reports (true, 0).

Three comments describe the toast as unconditional and need updating. The header says every rejected response shows a toast, the class Javadoc lists the outcomes, and the mediaItem field says toasts still happen without a callback. Each will say that the toast depends on the new option. The new constructor gets a doc comment stating that cache removal is not affected.

A test should pin down that a four-argument listener still calls onShowErrorToast on a rejection. It should also check that a listener built with false never calls it on a rejection, while still calling removeCachedPost(idx) for 2040008 before onResult(true, 2040008). Another case should confirm that with the flag off, the success path and the null-response path give the same callback values as with the flag on.

@@ -2,7 +2,8 @@
  * Decides success only by whether the response data carries a non-null postRedbellIdx. Its value
  * is never read. For a rejected response with error code 2040008, the MoimPostManager first drops
  * the cached post for the stored idx. Every rejected response also shows an error toast in the
- * stored context before the callback runs.
+ * stored context before the callback runs, unless the listener was built with error toasts switched
+ * off; cache removal and the callback are the same either way.
  */
 package o;
 
@@ -18,23 +19,40 @@
 
 /**
  * Reports a post request outcome through mediaItem.onResult: (true, 0) on success, (true, server code)
- * on a rejected response, and (false, -1) when the request itself failed.
+ * on a rejected response, and (false, -1) when the request itself failed. Whether a rejected response
+ * also shows an error toast is chosen at construction; the four-argument constructor keeps it on.
  */
 public final class MoimPostRequestListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private long idx;
     /**
-     * May be null. Every outcome is then handled without any callback, though toasts and cache
-     * removal still happen.
+     * May be null. Every outcome is then handled without any callback, though toasts (when enabled)
+     * and cache removal still happen.
      */
     private StatusCallback mediaItem;
     private Context context;
     private MoimPostManager upperText;
+    /**
+     * When false, a rejected response is reported only through the callback and no error toast is
+     * shown. Cache removal for error code 2040008 happens regardless.
+     */
+    private boolean showErrorToast;
 
     MoimPostRequestListener(StatusCallback mediaItem, MoimPostManager upperText, long idx, Context context) {
+        this(mediaItem, upperText, idx, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a rejected response
+     * shows an error toast in the given context. Callback results and cache removal do not depend
+     * on this choice.
+     */
+    MoimPostRequestListener(StatusCallback mediaItem, MoimPostManager upperText, long idx, Context context,
+            boolean showErrorToast) {
         this.mediaItem = mediaItem;
         this.upperText = upperText;
         this.idx = idx;
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -52,11 +70,13 @@
         // then receives the server error code, even if that code is 0.
         if (moimAPIResponseData == null || moimAPIResponseData.postRedbellIdx == null) {
             if (moimBaseResponse.getErrorCode() == 2040008) {
-                // Runs before the toast and the callback, so the callback sees the cache already
-                // updated.
+                // Runs before the toast (when shown) and the callback, so the callback sees the cache
+                // already updated.
                 this.upperText.removeCachedPost(this.idx);
             }
-            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+            if (this.showErrorToast) {
+                ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+            }
             if (this.mediaItem != null) {
                 this.mediaItem.onResult(true, moimBaseResponse.getErrorCode());
             }
